The user center header prints the fan count exactly as the stored profile data holds it, however long the number is. An account with 12345678 fans gets all eight digits, which are hard to take in at a glance. Large counts should read the way Chinese apps usually show them: from ten thousand in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact count.

When originData is not null, setFansNumber parses it, reads fans_number with optString and assigns that string straight to text_fans_number.text. Nothing looks at the size of the number on the way, so the header shows every digit that the stored JSON carries. For a small account that is right, but for a large one it leaves a long run of digits without any grouping, and the reader has to count them to learn the magnitude.

The usual way to write such numbers in Chinese is by 万 (ten thousand) and 亿 (a hundred million), so I want those two units and one decimal. I put the conversion in a function called formatFansNumber that takes the raw string and returns the display string. setFansNumber keeps doing the JSON reading and the view assignment, and the only thing that changes for the visible text is that it passes through this function.

Taking a string as input, instead of switching to optLong, matters for the odd values. optString gives an empty string when fans_number is absent, and today that leaves the field blank. With optLong the same case would turn into 0, which claims something that the data does not say. So the function tries toLongOrNull and, if that gives null, returns its input untouched. An empty string, some other text, or a digit string too large for a Long therefore looks exactly as it does now.

As for the thresholds, the comparison is "greater than or equal to" in both cases, and 亿 is tested before 万, because every count that qualifies for 亿 also qualifies for 万. A count of 9999 falls to the else branch and is returned as the original string, while 10000 is the first value that changes and becomes 1万. Negative numbers should not occur, but they would also land in the else branch and stay as they are.

I prefer to cut off after the first decimal instead of rounding. Rounding would show 19999 as 2万, which the account has not reached yet, and it would turn 99999999 into 10000万, a value that belongs in the next unit. With truncation these two become 1.9万 and 9999.9万, so the unit boundary never looks crossed too early. When the decimal digit is zero I leave it out, so 10999 reads 1万 and not 1.0万.

Integer arithmetic is enough for this. The whole part is count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. For 12345 the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the header shows 1.2万 where it shows 12345 today. For 12345678 the whole part is 1234 and the remainder 5678 gives 5, hence 1234.5万. Doing this on Long values avoids floating-point surprises, and it also avoids String.format, whose decimal separator follows the device locale unless a Locale is passed.

Abbreviating loses information, and somebody who relies on a screen reader gets the exact number today because the text itself is exact. I therefore set contentDescription on the same view to the raw string. It is assigned on every pass next to the text, so the two cannot drift apart when the count changes. If originData is null, neither assignment runs, and the previous text and description both remain, which matches the present behaviour for the text. I considered letting a tap switch between the short and the full form, but a click listener on this view could swallow taps meant for a surrounding view, so I leave touch handling alone.

The function sits in a companion object and is marked @JvmStatic. It needs no view and no context, so it can be exercised without creating a fragment, and the existing test for this class is written in Java, where a static call is the convenient form. The fragment keeps its constructor and its type, so the instanceof check in that test is unaffected. The two unit sizes become private constants, and the division helper is private too, since only formatFansNumber has a reason to call it.

One thing still has to be checked: whether any other code reads the number back from text_fans_number.text. That is unlikely, since the value comes from the profile JSON, but such a reader would now meet 1.2万 instead of digits. The comment on setFansNumber and the overview at the top of the file also need a few words, because both describe how the count gets to the screen.

A test should pin down the boundaries and the fallbacks: 0 and 9999 come back unchanged, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also confirm that an empty string and a non-numeric string are returned as they are. Those cases would catch a swapped order of the two units, a strict comparison at a threshold, and any later move to rounding.

@@ -3,8 +3,8 @@
  * settings) plus a header that switches between a login prompt and the profile and points area.
  * initView fills the grids, wires the click handlers and then refreshes the header from UserInfo.
  * A main-thread EventBus subscriber reruns that refresh whenever a LoginEvent arrives. While
- * logged in, the refresh shows the avatar and nickname, reads the fan count from the stored JSON,
- * and requests the points and sign status.
+ * logged in, the refresh shows the avatar and nickname, reads the fan count from the stored JSON
+ * and abbreviates it from ten thousand upwards, and requests the points and sign status.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+
+/** Counts from this value upwards are shown in 万. */
+private const val FANS_UNIT_WAN = 10_000L
+
+/** Counts from this value upwards are shown in 亿. */
+private const val FANS_UNIT_YI = 100_000_000L
 
 class UserCenterHomeFragment : BaseMenuFragment() {
 
@@ -134,13 +140,15 @@
     /**
      * A null originData leaves the previous count on screen; optString gives an empty string when
      * fans_number is absent, and malformed JSON throws JSONException from the constructor, which
-     * nothing here catches.
+     * nothing here catches. Large counts are abbreviated on screen, while the content description
+     * keeps the exact value for screen readers.
      */
     private fun setFansNumber(originData: String?) {
         if (originData != null) {
             val jsonObject = JSONObject(originData)
             val fansNumber = jsonObject.optString("fans_number")
-            text_fans_number.text = fansNumber
+            text_fans_number.text = formatFansNumber(fansNumber)
+            text_fans_number.contentDescription = fansNumber
         }
     }
 
@@ -174,4 +182,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Shortens a fan count for the header: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+         * Counts below ten thousand, and strings that are not whole numbers, are returned
+         * unchanged.
+         */
+        @JvmStatic
+        fun formatFansNumber(fansNumber: String): String {
+            val count = fansNumber.toLongOrNull() ?: return fansNumber
+            // 亿 has to be tested first, because those counts also pass the 万 threshold.
+            return when {
+                count >= FANS_UNIT_YI -> scaleFansNumber(count, FANS_UNIT_YI, "亿")
+                count >= FANS_UNIT_WAN -> scaleFansNumber(count, FANS_UNIT_WAN, "万")
+                else -> fansNumber
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off
+         * instead of rounded, so the result never exceeds the real count.
+         */
+        private fun scaleFansNumber(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
